The link between an implant family and its id is worked out again in every method that needs it. Asking for the id rebuilds the text, looking a family up walks all the constants comparing rebuilt ids, and listing the ids makes its own separate pass. The warning about renaming constants also sits on the first family, as if it only concerned that one. Please make the correspondence something the enum establishes once and both lookup and listing rely on. Ids, order, the null result for unknown or null ids and the unmodifiable list must stay as they are.

The enum has one rule that matters outside it: a family's id is its constant name in lowercase. At the moment that rule is not held anywhere as a fact; it is re-run on demand. `id()` calls `name().toLowerCase(Locale.ROOT)` each time, `de` loops over `values()` and calls `f.id()` on each until one matches, and `ids()` streams over `values()` and maps every constant through `id()` again. Two methods therefore carry their own traversal of the same correspondence, one to go from text to family and one to list the texts.

None of this gives a wrong answer today. The awkwardness is structural: the pairing of id and family is implicit in two loops written in different styles, and someone who wants to know how ids and families relate has to read three methods and conclude that they agree. I want the pairing to exist as one thing, with `de` and `ids()` as two short views of it.

The shape I settle on is an `id` field set in the constructor and a private map, `POR_ID`, from id to family. The constructor is the natural home for the rule, since it already fixes the other property of a family, its zone. An enum constructor can call `name()` safely because the name is set before the body runs. `id()` then returns the field, `de` becomes a `get`, and `ids()` lists the keys.

The kind of map matters. `Map.of` or `Map.copyOf` would look tidy, but they break two things. Their iteration order is unspecified, while `ids()` promises declaration order. They also throw on `get(null)`, while the present loop simply never matches a null id, because `f.id().equals(id)` is false, and falls through to `return null`. A `LinkedHashMap` keeps insertion order and answers null for a null key that was never stored. I wrap it with `Collections.unmodifiableMap`, which delegates both behaviours, so the shared index cannot be altered after it is built.

The list needs similar care. `ids()` returns the result of `Stream.toList()`, which is unmodifiable and tolerates `contains(null)`, answering false. `List.copyOf(POR_ID.keySet())` would be shorter, but its `contains(null)` throws. I keep the stream and only change its source to the key set, so callers still receive a fresh unmodifiable list with the same behaviour. Returning the key set directly is not an option, because the declared type is `List<String>`.

Initialisation order deserves a check, as it is the classic trap with enums. The constants are created first, then the remaining static fields in textual order. `POR_ID` is declared after the constants, so `values()` is complete when `indexarPorId` runs and each `id` is already assigned. The reverse approach, having each constructor register itself in the map, does not work: the map would not exist yet, and the compiler rejects a constructor that touches such a static field. Filling it from a separate static method avoids that.

Taking `de("servos_brazo")` as an example, the present loop first builds "procesador_neural", finds it different, then builds "servos_brazo" and returns `SERVOS_BRAZO` on the second pass. With the index, one `get` returns the same constant. For `de("Servos_Brazo")` the present loop compares against every lowercase id, matches none and returns null; the map has no such key and also returns null. In both versions the match is exact and case-sensitive. `ids()` starts with "procesador_neural", then "servos_brazo", and ends with "induccion" either way.

Callers lean on these details. The implant table screen sorts ids by `de(id)`, using the family's ordinal and falling back to 999 when the result is null, so both the null answer and the order of the constants have to survive. Item registration builds names from `"implante_" + f.id()`, so the text of an id must not move by a single character. I keep `Locale.ROOT` for that reason, and its explanatory comment travels with the conversion into the constructor.

There is also a misplaced comment. The warning that renaming a constant breaks data files and translations is written as the Javadoc of `PROCESADOR_NEURAL`, so tools attach it to that family alone. It really describes how every id is derived. Since there is now a field that holds the id, the warning belongs there. The Spanish Javadoc of `id()` remains correct, and so does that of `de` and `ids()`. The note in `de` about a linear search stops being true, so it has to describe the index instead.

For tests, I would pin the contract and leave the map alone. For every constant, `de(f.id())` should return that same constant, and `f.id()` should equal its name lowercased with the root locale. `de(null)`, an unknown id and a wrongly cased one should each return null. `ids()` should match the ids of `values()` position by position, and adding to the returned list should throw `UnsupportedOperationException`. These checks hold for the present methods as well, which makes them a fair guard for a restructuring that should be invisible to callers.

@@ -1,8 +1,10 @@
 package com.velnevex.celestech.implantes;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Las familias de mejora, una constante por familia: cada valor guarda la zona del cuerpo
@@ -10,10 +12,6 @@
  * con las traducciones.
  */
 public enum FamiliaImplante {
-    /**
-     * The id is derived from the constant's name: renaming one breaks the data files and
-     * translations that use it.
-     */
     PROCESADOR_NEURAL(ZonaCuerpo.CORTEZA),
     SERVOS_BRAZO(ZonaCuerpo.BRAZOS),
     MUELLES(ZonaCuerpo.PIERNAS),
@@ -60,13 +58,25 @@
     BIOGENERADOR(ZonaCuerpo.TORSO),
     INDUCCION(ZonaCuerpo.TORSO);
 
+    /** Every family under its id, in declaration order. */
+    private static final Map<String, FamiliaImplante> POR_ID = indexarPorId();
+
     private final ZonaCuerpo zona;
 
     /**
-     * Each family has exactly one zone.
+     * The id is derived from the constant's name: renaming one breaks the data files and
+     * translations that use it.
+     */
+    private final String id;
+
+    /**
+     * Each family has exactly one zone and one id.
      */
     FamiliaImplante(ZonaCuerpo zona) {
         this.zona = zona;
+        // Locale.ROOT avoids the locale-dependent lowercase conversion (e.g. the Turkish dotless
+        // i).
+        this.id = name().toLowerCase(Locale.ROOT);
     }
 
     /** Zona del cuerpo donde la familia vive instalada. */
@@ -76,23 +86,30 @@
 
     /** Id en datos y en traducciones: el nombre del enum en minúsculas. */
     public String id() {
-        // Locale.ROOT avoids the locale-dependent lowercase conversion (e.g. the Turkish dotless
-        // i).
-        return name().toLowerCase(Locale.ROOT);
+        return id;
     }
 
     /** La familia de un id, o {@code null} si no existe. */
     public static FamiliaImplante de(String id) {
-        // Linear search over all values; unknown or null ids give null.
-        for (FamiliaImplante f : values()) {
-            if (f.id().equals(id)) return f;
-        }
-        return null;
+        // Unknown or null ids are not in the index and give null.
+        return POR_ID.get(id);
     }
 
     /** Todos los ids, en orden de declaración. */
     public static List<String> ids() {
         // The list is immutable.
-        return Arrays.stream(values()).map(FamiliaImplante::id).toList();
+        return POR_ID.keySet().stream().toList();
+    }
+
+    /**
+     * Builds the index behind {@link #de} and {@link #ids}. A LinkedHashMap keeps the
+     * declaration order and accepts a null key in lookups.
+     */
+    private static Map<String, FamiliaImplante> indexarPorId() {
+        Map<String, FamiliaImplante> indice = new LinkedHashMap<>();
+        for (FamiliaImplante f : values()) {
+            indice.put(f.id, f);
+        }
+        return Collections.unmodifiableMap(indice);
     }
 }
